What a row looks like and does for each view type is decided in five separate places in ProxyPersonHolder: the bind sequence, both colour getters, the click handler and the rank text colour. Nothing ties them together, so adding or adjusting a row type means finding all five. A forgotten one falls back silently to default colours, a default rank colour or a clickable row.

Please gather the differences between row types in one place, so that each type can be read and changed as a whole. Existing rows must look and behave exactly as they do today, including types that bind does not list.

The holder serves eight view types, and the question of what kind of row it is dealing with is asked again in every method that cares. bind switches on the view type to pick a list of setters, getCellColorDark and getCellColorLight each switch on it again, onClickPerson compares it against two constants, and setRank compares it against VIEW_TYPE_RESULTS_LIVE to choose a text colour. That makes five decisions about the same value, and none of them refers to another.

The cost shows when I try to describe a single type. A forever-best row shares its bind case with plain results, so from bind alone the two look identical. Only the colour getters reveal that it is gold, and only the click handler reveals that it opens nothing. Somebody adding a third gold row type has to know about all of these, and every missed place has a quiet default: ordinary row colours, dark grey rank text, and a click that posts an event.

The bind lists have a related weakness. There are six of them, they share most of their calls, and what distinguishes one from the next is a line or two. The gap row, for instance, belongs to the board alone, and the winning years to the record winner alone, but I only learn that by comparing the blocks against each other.

So I want one description per kind of row, holding everything that varies: whether a click opens the person detail, the dark and light background, the rank colour, and the parts that get filled. I model it as a private enum, RowStyle, and the parts as a second private enum, RowPart. The view type is then examined once, in a lookup from person to style, and the five places only read properties of the result.

I consider keeping the switch in bind and only moving the colours and the click rule into helper methods. That shortens a few methods but leaves the description of a type split between bind and the helpers, which is the actual problem. Subclasses of the holder, one per type, would also gather the differences, but callers construct ProxyPersonHolder directly and then bind a person to it, as the last-race pager does with VIEW_TYPE_LASTRACE. The type is known only at bind time there, so the choice has to stay inside the holder.

The order of the setters deserves care, because I am replacing hand-written sequences with a set. All six present lists turn out to be selections from one common order: rank, name, nation, winning years, dress number, blue dress, portrait, value, row colour, gap row. If RowPart declares its constants in that order, an EnumSet iterates them in that order, and every type runs its setters in the same sequence as now. A comment on the enum has to say so, since reordering constants is otherwise an innocent-looking thing to do.

The portrait is the one part that covers two setters. setPersonCircleImage and setColorGenderCircleImage appear together, in that order, in every list that has either of them, so one part running both expresses the existing rule and removes the chance of listing only half of it. The blue dress stays separate from the dress number, because results rows fill the number without asking for the blue background, whereas starters want both.

Take a forever-best person with ranking 3. Today bind runs setRank, setName, setNation, setDressNumber, setValueString and setRowColor. The rank reads "3." in grayDark, the getters return gold and goldLight, and a click posts nothing. Under the new code the lookup gives the forever-best style, whose parts are exactly those six in that order, whose rank colour is grayDark, whose backgrounds are gold and goldLight, and whose detail flag is false. The outcome is identical, but all of it now stands in one constant.

A live-results person with ranking 3 is the contrasting case. Today the rank also reads "3.", but in red, the getters return alternatingEvenRow and white, and a click posts an OnPersonDetailClickEvent with the person id. The live style carries red as its rank colour, the ordinary pair of backgrounds and a true detail flag, and it lists the portrait between dress number and value, where the two image setters run now. A ranking of 0 still goes to the branch that makes the rank invisible, because that test concerns the person and not the row type, so I leave it in setRank.

View types that bind does not list need a deliberate answer. At present such a person is stored, no setter runs, the views keep what they had, the getters return the default colours and a click still posts. Throwing, or borrowing the results layout, would change that, so I add an UNLISTED style with an empty set of parts, the default colours and a true detail flag. It also turns the fallback into something written down, instead of something that follows from five separate defaults.

I look the style up from the person each time instead of storing it in a second field. The person field is already the state that the getters and the click handler depend on, and a stored style would be a second piece that has to be kept in step with it. The lookup is a plain switch, so repeating it costs next to nothing. It also keeps the behaviour before the first bind: the view type is still read from a null person, so a click at that point fails with the same NullPointerException as today.

The methods that others can reach keep their signatures. onClickPerson is called from the view binding class as well as from the click listener, and both colour getters are public, so they stay as thin readers of the style. They go on returning colour resource ids and not resolved colours, which is what the comment on getCellColorDark promises. Both enums can be private because nothing outside the holder needs them.

Some comments have to follow the code. The class comment describes the setter sequence as something bind picks by view type, and it should now point to RowStyle and RowPart. The remark in setRank about live results using red stays correct as a fact, but the method no longer decides it, so the sentence should say where the colour comes from. The note in bind about types that are not listed moves along with the new explanation.

A test should pin the mapping down type by type. For each of the eight constants it can check the two colour ids, whether a click posts an event, and, on an inflated row, which views are filled after bind. The cases that matter most are forever best against results, since they fill the same parts and differ in colours and click, live results for the red rank, and an unlisted type for leaving the views alone. Adding another row type then comes down to a new style, its line in the lookup, and a new part only if the row shows something no other row does.

@@ -1,7 +1,8 @@
 /*
- * Binds one ProxyPerson into a list row. bind stores the person and, depending on its view type,
- * runs a fixed sequence of setters that fill name, nation, rank, start number, images and row
- * background from views looked up by id. Several setters skip silently when their view is absent
+ * Binds one ProxyPerson into a list row. Everything that differs between view types is kept in
+ * RowStyle. bind stores the person and fills the parts its RowStyle lists, in the order of RowPart:
+ * name, nation, rank, start number, images, row background and others, each written to views
+ * looked up by id. Several setters skip silently when their view is absent
  * from the inflated layout, which lets this one holder serve the different row layouts. Row colour
  * and the gap row depend on getMyPosition, so the adapter calls setMyPosition before bind.
  * Clicking the row posts a person-detail event on the shared Otto bus for every view type except
@@ -28,9 +29,28 @@
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Bus;
 
+import java.util.EnumSet;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ProxyPersonHolder extends BindableViewHolder<ProxyPerson> {
+    /**
+     * Parts of a row that bind can fill. The declaration order is the order in which they are
+     * filled, because an EnumSet iterates its constants in that order.
+     */
+    private enum RowPart {
+        RANK,
+        NAME,
+        NATION,
+        WINNING_YEARS,
+        DRESS_NUMBER,
+        BLUE_DRESS,
+        PORTRAIT,
+        VALUE,
+        ROW_COLOR,
+        GAP_ROW
+    }
+
     /**
      * Shared bus from OttoBus on which person clicks are posted.
      */
@@ -53,7 +73,7 @@
      * Record-winner and forever-best rows post nothing; every other row posts the person id.
      */
     public void onClickPerson() {
-        if (person.getViewType() != ProxyPerson.VIEW_TYPE_RECORD_WINNER && person.getViewType() != ProxyPerson.VIEW_TYPE_FOREVER_BEST)
+        if (RowStyle.forPerson(person).opensDetail)
             bus.post(new OnPersonDetailClickEvent(person.getPersonId()));
     }
 
@@ -63,27 +83,11 @@
      * alternating even-row colour.
      */
     public int getCellColorDark() {
-        switch (person.getViewType()) {
-
-            case ProxyPerson.VIEW_TYPE_FOREVER_BEST:
-            case ProxyPerson.VIEW_TYPE_RECORD_WINNER:
-                return R.color.gold;
-            default:
-                return R.color.alternatingEvenRow;
-        }
-
+        return RowStyle.forPerson(person).darkColor;
     }
 
     public int getCellColorLight() {
-        switch (person.getViewType()) {
-
-            case ProxyPerson.VIEW_TYPE_FOREVER_BEST:
-            case ProxyPerson.VIEW_TYPE_RECORD_WINNER:
-                return R.color.goldLight;
-            default:
-                return R.color.white;
-
-        }
+        return RowStyle.forPerson(person).lightColor;
     }
 
     public void setRowColor() {
@@ -104,68 +108,47 @@
     @Override
     public void bind(ProxyPerson person) {
         this.person = person;
-        // Each view type runs its own list of setters; a type not listed here sets nothing and
-        // leaves the views as they were.
-        switch (person.getViewType()) {
-
-            case ProxyPerson.VIEW_TYPE_BOARD:
+        // A view type without a style of its own has no parts, so it sets nothing and leaves the
+        // views as they were.
+        for (RowPart part : RowStyle.forPerson(person).parts) {
+            fillRowPart(part);
+        }
+    }
+
+    private void fillRowPart(RowPart part) {
+        switch (part) {
+            case RANK:
                 setRank();
+                break;
+            case NAME:
                 setName();
+                break;
+            case NATION:
                 setNation();
+                break;
+            case WINNING_YEARS:
+                setWinningYears();
+                break;
+            case DRESS_NUMBER:
+                setDressNumber();
+                break;
+            case BLUE_DRESS:
+                setBlueDress();
+                break;
+            case PORTRAIT:
+                // The portrait and its gender circle always belong together.
                 setPersonCircleImage();
                 setColorGenderCircleImage();
+                break;
+            case VALUE:
                 setValueString();
+                break;
+            case ROW_COLOR:
                 setRowColor();
+                break;
+            case GAP_ROW:
                 setSpanOnPosition15();
                 break;
-            case ProxyPerson.VIEW_TYPE_RESULTS:
-            case ProxyPerson.VIEW_TYPE_FOREVER_BEST:
-                setRank();
-                setName();
-                setNation();
-                setDressNumber();
-                setValueString();
-                setRowColor();
-                break;
-            case ProxyPerson.VIEW_TYPE_STARTERS:
-                setName();
-                setNation();
-                setDressNumber();
-                setBlueDress();
-                setValueString();
-                setRowColor();
-                break;
-            case ProxyPerson.VIEW_TYPE_TOP5:
-            case ProxyPerson.VIEW_TYPE_LASTRACE:
-                setRank();
-                setName();
-                setNation();
-                setPersonCircleImage();
-                setColorGenderCircleImage();
-                setValueString();
-                setRowColor();
-                break;
-            case ProxyPerson.VIEW_TYPE_RECORD_WINNER:
-                setRank();
-                setName();
-                setNation();
-                setWinningYears();
-                setDressNumber();
-                setValueString();
-                setRowColor();
-                break;
-            case ProxyPerson.VIEW_TYPE_RESULTS_LIVE:
-                setRank();
-                setName();
-                setNation();
-                setDressNumber();
-                setPersonCircleImage();
-                setColorGenderCircleImage();
-                setValueString();
-                setRowColor();
-                break;
-
-
         }
     }
 
@@ -251,18 +234,12 @@
         TextView rank = itemView.findViewById(R.id.rank);
         ViewGroup rootLayout = itemView.findViewById(R.id.rootLayout);
         // A ranking of 3 shows "3."; a ranking of 0 or below hides the text with INVISIBLE, which
-        // keeps the view's space in the row. Live results use red text and other types dark grey.
+        // keeps the view's space in the row. The text colour comes from the RowStyle.
         if (person.getRanking() > 0) {
             rank.setText(person.getRanking() + ".");
 
             rank.setVisibility(View.VISIBLE);
-            if (person.getViewType() == ProxyPerson.VIEW_TYPE_RESULTS_LIVE) {
-                rank.setTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.red));
-
-            } else {
-                rank.setTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.grayDark));
-
-            }
+            rank.setTextColor(ContextCompat.getColor(rootLayout.getContext(), RowStyle.forPerson(person).rankColor));
 
 
         } else {
@@ -296,4 +273,71 @@
         }
     }
 
+    /**
+     * Everything that differs between the view types: whether a click opens the person detail, the
+     * colour resource ids and the parts to fill. A new view type needs a style here and a case in
+     * forPerson.
+     */
+    private enum RowStyle {
+        BOARD(true, R.color.alternatingEvenRow, R.color.white, R.color.grayDark,
+                EnumSet.of(RowPart.RANK, RowPart.NAME, RowPart.NATION, RowPart.PORTRAIT,
+                        RowPart.VALUE, RowPart.ROW_COLOR, RowPart.GAP_ROW)),
+        RESULTS(true, R.color.alternatingEvenRow, R.color.white, R.color.grayDark,
+                EnumSet.of(RowPart.RANK, RowPart.NAME, RowPart.NATION, RowPart.DRESS_NUMBER,
+                        RowPart.VALUE, RowPart.ROW_COLOR)),
+        FOREVER_BEST(false, R.color.gold, R.color.goldLight, R.color.grayDark,
+                EnumSet.of(RowPart.RANK, RowPart.NAME, RowPart.NATION, RowPart.DRESS_NUMBER,
+                        RowPart.VALUE, RowPart.ROW_COLOR)),
+        STARTERS(true, R.color.alternatingEvenRow, R.color.white, R.color.grayDark,
+                EnumSet.of(RowPart.NAME, RowPart.NATION, RowPart.DRESS_NUMBER, RowPart.BLUE_DRESS,
+                        RowPart.VALUE, RowPart.ROW_COLOR)),
+        TOP_LIST(true, R.color.alternatingEvenRow, R.color.white, R.color.grayDark,
+                EnumSet.of(RowPart.RANK, RowPart.NAME, RowPart.NATION, RowPart.PORTRAIT,
+                        RowPart.VALUE, RowPart.ROW_COLOR)),
+        RECORD_WINNER(false, R.color.gold, R.color.goldLight, R.color.grayDark,
+                EnumSet.of(RowPart.RANK, RowPart.NAME, RowPart.NATION, RowPart.WINNING_YEARS,
+                        RowPart.DRESS_NUMBER, RowPart.VALUE, RowPart.ROW_COLOR)),
+        RESULTS_LIVE(true, R.color.alternatingEvenRow, R.color.white, R.color.red,
+                EnumSet.of(RowPart.RANK, RowPart.NAME, RowPart.NATION, RowPart.DRESS_NUMBER,
+                        RowPart.PORTRAIT, RowPart.VALUE, RowPart.ROW_COLOR)),
+        UNLISTED(true, R.color.alternatingEvenRow, R.color.white, R.color.grayDark,
+                EnumSet.noneOf(RowPart.class));
+
+        final boolean opensDetail;
+        final int darkColor;
+        final int lightColor;
+        final int rankColor;
+        final EnumSet<RowPart> parts;
+
+        RowStyle(boolean opensDetail, int darkColor, int lightColor, int rankColor, EnumSet<RowPart> parts) {
+            this.opensDetail = opensDetail;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            this.rankColor = rankColor;
+            this.parts = parts;
+        }
+
+        static RowStyle forPerson(ProxyPerson person) {
+            switch (person.getViewType()) {
+                case ProxyPerson.VIEW_TYPE_BOARD:
+                    return BOARD;
+                case ProxyPerson.VIEW_TYPE_RESULTS:
+                    return RESULTS;
+                case ProxyPerson.VIEW_TYPE_FOREVER_BEST:
+                    return FOREVER_BEST;
+                case ProxyPerson.VIEW_TYPE_STARTERS:
+                    return STARTERS;
+                case ProxyPerson.VIEW_TYPE_TOP5:
+                case ProxyPerson.VIEW_TYPE_LASTRACE:
+                    return TOP_LIST;
+                case ProxyPerson.VIEW_TYPE_RECORD_WINNER:
+                    return RECORD_WINNER;
+                case ProxyPerson.VIEW_TYPE_RESULTS_LIVE:
+                    return RESULTS_LIVE;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
 }
